The id card validity start and end times are meant to be eight digit dates such as 20130101, but the borrower and associated person sections keep whatever spelling they are given. The same day can therefore sit in a record as 2013-01-01, 2013.1.1, 2013/01/01 or 2013年1月1日, which makes the times inconsistent and impossible to compare as text. Setting any of these spellings, with or without surrounding blanks, should leave the eight digit form in both sections. Eight digit values, null, and text that is not a real calendar date must stay accepted; the last should be kept exactly as given.

The sample record at the top of the class gives idcard_valid_starttime as 20130101 and idcard_valid_endtime as 20230102: four digits of year, two of month, two of day, no separators. Only the samples in this class state the expected form, and the setters do nothing to uphold it. Each assigns its argument straight to the field, and the comment on the borrower fields admits there is no format or order check.

The cause is easy to see from where such values come from. A validity date is usually typed by a person, picked in a date control or read off a card, and each of those routes tends to favour a spelling with separators. Which routes feed this bean is something I still have to check in the callers, but the setters accept any string, so a separated spelling passes through silently.

A concrete case: calling setIdcard_valid_starttime with "2013-01-01" on the borrower today stores "2013-01-01", and the getter, which returns the field, hands back the same ten characters. With the new setter the field holds "20130101". The end time "2023.1.2" is stored today as those eight characters, dots included, so even a simple length check would take it for the right form. Afterwards it becomes "20230102".

Mixed spellings also defeat comparison. Eight digit dates sort correctly as plain text, which is a large part of their appeal. Compare "2013-01-01" with "20121231" as text and the hyphen sorts before any digit, but the fourth character already decides it; compare "2013-12-31" with "20130101" and the hyphen at the fifth position makes the later day look earlier. Once both are in the eight digit form, text order and calendar order agree.

I do the work in the setters, not in the getters. A serializer that reads fields directly would skip a getter and still emit the raw spelling, whereas a value already converted in the field looks the same to field based and accessor based tools. The reverse limitation is that a tool which fills fields directly bypasses the setters. This bean's name suggests it is mostly built up for submission, so the setters are probably the path that matters.

Rejecting other spellings with an exception is the obvious alternative, and I do not want it. The setters accept any string today, and a caller that passes a separated date would start failing at run time for a value whose meaning is perfectly clear. Converting what can be understood and leaving everything else alone keeps each existing call working. The only visible difference is that a recognised date reads back in the compact form.

Both nested classes need the same treatment, and they are separate types with identical setters. I put the conversion once in the enclosing class as a private static method, toCompactDate, which static nested classes can call directly. Repeating it in each nested class would invite the two sections to drift apart, and that is the kind of inconsistency I am trying to remove.

The accepted spellings are deliberately narrow. One pattern takes a four digit year, then a hyphen, dot or slash, then one or two digits, the same separator again, and one or two digits. A back reference enforces the repeated separator, so "2013-01.01" is not guessed at. A second pattern takes the written form with 年 and 月 and an optional 日. I use explicit digit ranges instead of the shorthand class, because some regular expression engines let the shorthand match digits from other scripts.

Year first is the only order I support. A day first or month first spelling such as "01/02/2013" is ambiguous, and converting it wrongly would be worse than keeping it. The same goes for two digit years. None of these match either pattern, so they come back exactly as they went in, and whoever handles the record later sees what was really entered.

Matching the shape is not enough, since "2013-02-30" has the right shape and names no day. Before joining the parts I check that the month lies between 1 and 12 and that the day exists in that month of that year, letting GregorianCalendar supply the month length so leap years are handled. With "2012-02-29" the result is "20120229"; with "2013-02-29" the original text is kept, separators and all, instead of being given the look of a sound date.

Blanks around the value are ignored for matching, so " 2013/01/01 " becomes "20130101", and an eight digit value with stray blanks loses them. When nothing matches I return the argument itself and not the trimmed copy, so unrecognised text is untouched down to its spaces. Null has to go through as null, because an unset time is a normal state. An end time such as 长期, which names no day at all, also passes through unchanged, and I do not link it to idcard_longtime_effective, since nothing here says what that flag's values mean.

An eight digit value gets no calendar check. It is already in the wanted form, there is nothing to convert, and the outcome would be the same text either way apart from the blanks. I also leave the order of start and end alone: the setters can be called in any sequence, so at the time of either call the other value may still be null or about to be replaced, and the present comment's remark about order remains true.

A few comments stop being accurate and have to follow. The header says that nothing is validated and that only getters and setters are present, which no longer describes the class. The note on the borrower's validity fields says there is no format check, and the associated person's fields carry no note at all, so I give both the same account. The accessor names and parameter types do not move, so code that compiles against them still does.

Tests should run the same table against both sections and both setters: "20130101" unchanged, "2013-01-01", "2013.1.1", "2013/01/01" and "2013年1月1日" all giving "20130101", then null, the empty string, "2013-01.01", "2013-02-29" and 长期 all returned as given. One leap day should be in there as well. Before finishing I want to look for callers that set a separated date and read it back for display, since they would now show eight digits; that is the one effect somebody could notice on screen.

@@ -5,11 +5,16 @@
  * so an instance of one cannot be assigned to the other, and copying means moving each field by
  * hand. The borrower section adds car_type and lacks the loan, bank card, signing, business type
  * and binding fields. The associated person section lacks bank card, applicant id and signature
- * fields. Only getters and setters are present, every field starts null, and nothing is validated.
+ * fields. Every field starts null and no value is rejected. The setters store what they are given,
+ * except that the id card validity times are brought to the eight digit form used in the sample.
  */
 package com.drarono.ycysj.mvp.model.entity.main;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names follow the keys in the sample below, including the capital P in Primary_lender_info,
@@ -18,6 +23,21 @@
 public class CreditSubmitBean {
 
     /**
+     * The form the validity times have in the sample below, for example 20130101.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("[0-9]{8}");
+    /**
+     * Year, month and day with the same separator twice, for example 2013-01-01 or 2013.1.1.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-./])([0-9]{1,2})\\2([0-9]{1,2})");
+    /**
+     * Year, month and day written out, for example 2013年1月1日; the last character is optional.
+     */
+    private static final Pattern WRITTEN_DATE =
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月([0-9]{1,2})日?");
+
+    /**
      * Primary_lender_info : {"name":"贷款人","idcard":"","family_address":"地址","issue_authority":"签发","idcard_valid_starttime":"20130101","idcard_valid_endtime":"20230102","idcard_longtime_effective":"0","loan_bank":"银行","car_type":"车型","mobile":"","intention_price":"123","credit_authorization_url":"","idcard_positive_url":"","idcard_back_url":""}
      * denial_info : {"denial_reason":"细狗"}
      * associated_person_info : [{"relation_ship":"父母","name":"联系人","mobile":"","idcard":"","family_address":"地址","issue_authority":"签发","idcard_valid_starttime":"20130101","idcard_valid_endtime":"20230102","idcard_longtime_effective":"0","credit_authorization_url":"","idcard_positive_url":"","idcard_back_url":""}]
@@ -66,6 +86,56 @@
 
     public void setAssociated_person_info(List<AssociatedPersonInfoBean> associated_person_info) {
         this.associated_person_info = associated_person_info;
+    }
+
+    /**
+     * Brings a date to the eight digit form. Blanks around a recognised date are dropped. Null and
+     * any text that is not a recognised date are returned exactly as given.
+     */
+    private static String toCompactDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (COMPACT_DATE.matcher(text).matches()) {
+            return text;
+        }
+        Matcher separated = SEPARATED_DATE.matcher(text);
+        if (separated.matches()) {
+            return joinDate(value, separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher written = WRITTEN_DATE.matcher(text);
+        if (written.matches()) {
+            return joinDate(value, written.group(1), written.group(2), written.group(3));
+        }
+        return value;
+    }
+
+    /**
+     * Joins the parts to eight digits, or returns the given value when they name no real day.
+     */
+    private static String joinDate(String value, String year, String month, String day) {
+        int monthNumber = Integer.parseInt(month);
+        int dayNumber = Integer.parseInt(day);
+        if (!isCalendarDay(Integer.parseInt(year), monthNumber, dayNumber)) {
+            return value;
+        }
+        return year + twoDigits(monthNumber) + twoDigits(dayNumber);
+    }
+
+    /**
+     * The month counts from 1; the length of February follows the year.
+     */
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String twoDigits(int number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /**
@@ -95,7 +165,8 @@
         private String family_address;
         private String issue_authority;
         /**
-         * The validity times are kept as text with no format or order check.
+         * The validity times are kept as text. Their setters turn a recognised date into eight
+         * digits and keep any other text as given; the order of the two is not checked.
          */
         private String idcard_valid_starttime;
         private String idcard_valid_endtime;
@@ -184,16 +255,23 @@
             return idcard_valid_starttime;
         }
 
+        /**
+         * A date such as 2013-01-01 is stored as 20130101, so the getter may return another
+         * spelling than the one passed in.
+         */
         public void setIdcard_valid_starttime(String idcard_valid_starttime) {
-            this.idcard_valid_starttime = idcard_valid_starttime;
+            this.idcard_valid_starttime = toCompactDate(idcard_valid_starttime);
         }
 
         public String getIdcard_valid_endtime() {
             return idcard_valid_endtime;
         }
 
+        /**
+         * Treats dates like the start time; text that names no day is stored unchanged.
+         */
         public void setIdcard_valid_endtime(String idcard_valid_endtime) {
-            this.idcard_valid_endtime = idcard_valid_endtime;
+            this.idcard_valid_endtime = toCompactDate(idcard_valid_endtime);
         }
 
         public String getIdcard_longtime_effective() {
@@ -287,6 +365,10 @@
         private String idcard;
         private String family_address;
         private String issue_authority;
+        /**
+         * The validity times are kept as text. Their setters turn a recognised date into eight
+         * digits and keep any other text as given; the order of the two is not checked.
+         */
         private String idcard_valid_starttime;
         private String idcard_valid_endtime;
         private String idcard_longtime_effective;
@@ -354,16 +436,23 @@
             return idcard_valid_starttime;
         }
 
+        /**
+         * A date such as 2013-01-01 is stored as 20130101, so the getter may return another
+         * spelling than the one passed in.
+         */
         public void setIdcard_valid_starttime(String idcard_valid_starttime) {
-            this.idcard_valid_starttime = idcard_valid_starttime;
+            this.idcard_valid_starttime = toCompactDate(idcard_valid_starttime);
         }
 
         public String getIdcard_valid_endtime() {
             return idcard_valid_endtime;
         }
 
+        /**
+         * Treats dates like the start time; text that names no day is stored unchanged.
+         */
         public void setIdcard_valid_endtime(String idcard_valid_endtime) {
-            this.idcard_valid_endtime = idcard_valid_endtime;
+            this.idcard_valid_endtime = toCompactDate(idcard_valid_endtime);
         }
 
         public String getIdcard_longtime_effective() {
